Polygon rings are stored as plain line strings, but nothing tells which way a ring turns. Code that must follow a winding rule, with outer boundaries in one direction and holes in the other, has to reimplement the shoelace formula over the flat coordinate list. It also has to reverse the points by hand, which is easy to get wrong because a plain list reversal swaps each x with its y. Line strings should report their signed enclosed area and orientation, and should be able to flip their point order, or enforce a wanted direction, in place.

The class holds a line as a flat list of alternating x and y values, kept by reference. Beyond reading the list it offers a point count, raw access to one coordinate by flat index, a closedness test and a way to force closure. Polygon code uses the class for its rings: it checks `nbPoints()`, asks `isClosed()` and calls `forceClose()`. So a `LineString` is routinely treated as a ring, yet nothing in the class says anything about the ring's direction.

Orientation matters for rings. Many consumers expect exterior rings to wind one way and holes the other. Knowing the winding is also how one tells whether a transformation mirrored a shape. Today a caller has to pull the live list out through `getLineString()` and run the shoelace sum itself. To flip a ring it also has to reverse the points by hand. `Collections.reverse` on the flat list looks like the obvious tool, but it is wrong: reversing `0, 0, 1, 0, 1, 1` gives `1, 1, 0, 1, 0, 0`, which puts each old y before its own x. The flat layout makes the right operation the class's own job, not its callers'.

I want four public pieces. `signedArea()` uses the shoelace formula. `isCounterClockwise()` reports whether that area is positive. `reverse()` reverses the point order in place while keeping each x with its y. `orient(boolean counterClockwise)` reverses only when the current direction is wrong and returns whether it did. A private helper swaps two entries of the list.

For the area I treat the line as a ring and always include the segment from the last point back to the first. For a closed line that segment goes from a point to an identical point, and its term x_n·y_0 − x_0·y_n cancels to zero. The result is therefore the same whether the caller has run `forceClose()` or not, and a closed check up front is not needed. I count only whole pairs, using the size minus size modulo 2. A stray trailing value is ignored, which matches how `nbPoints()` divides by two. Fewer than three points, meaning fewer than six values, enclose nothing, so the method returns 0 early. That also keeps the modulo wrap from doing anything odd on tiny lists.

An example. The square 0, 0, 1, 0, 1, 1, 0, 1 gives the terms 0, 1, 1 and 0. They sum to 2, so the area is 1 and `isCounterClockwise()` is true. The same square closed by `forceClose()` adds the point 0, 0. The wrap term for that point is now 0·0 − 0·1 = 0, and the extra self-segment contributes 0, so the area is still 1. The list 0, 0, 0, 1, 1, 1, 1, 0 gives −1 and reads as clockwise. At present none of these values can be obtained from the class at all.

Counter-clockwise here means positive area with the usual mathematical axes, y growing upward. In a y-down screen frame the visual sense flips. I state this in the documentation so the name does not mislead, rather than trying to guess the axis convention of every coordinate reference system.

For `reverse()` I walk two point indices toward each other and swap the x pair and the y pair separately. I use `set` and never add or remove. That keeps the operation working on fixed-size lists such as those from `Arrays.asList`, which `forceClose()` cannot handle because it appends. For a closed ring the first and last points are equal, so swapping them keeps the ring closed. With an odd point count the middle point stays where it is. A lone trailing value past the last full pair is not touched, again in line with `nbPoints()`.

Reversing the points moves no coordinate out of the set of values present, so the bounding box is unchanged. Unlike `setLineString` and `forceClose`, `reverse()` therefore does not need to call `resetBoundingBox()`. I say this in its comment so nobody adds the call later thinking it was forgotten. Because the list is held by reference, the reversal is visible through any reference a caller kept from `getLineString()`. That is consistent with the class comment, which already describes the list as live. I extend that comment to mention the new operations.

`orient` does nothing when the area is exactly zero, for degenerate or collinear rings, because such a ring has no direction and flipping it would be an arbitrary change. Otherwise it compares `isCounterClockwise()` with the wanted direction and reverses on a mismatch. The boolean result lets a caller such as a polygon builder know whether it changed the ring, for example to log it or to keep parallel data aligned. I keep this as a method on the line rather than putting it in the polygon class, because the flat-pair layout is private knowledge of this class. The other geometry tools also work from the raw list today, but they would gain nothing from holding their own copy of this logic.

Existing behaviour does not move. The constructor, the accessors, `isClosed`, `forceClose`, the bounding box and `toString` all keep their current code. Callers that build lines from lists, read coordinates by flat index, or transform and set new lists compile and behave exactly as before. Nothing new needs an import: the helper uses only `List.get` and `List.set`.

Tests should pin down several things. The unit square's area is 1 in one order and −1 in the other, and the closed and open forms give the same result. Two points, or three collinear points, give 0. `reverse()` on 0, 0, 1, 0, 1, 1 yields 1, 1, 1, 0, 0, 0 and keeps closed rings closed. It also works on a list from `Arrays.asList`. `orient(true)` on a clockwise square returns true and makes the area positive. A second `orient(true)` call returns false and leaves the list unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A 2D line string, stored as a flat list of alternating x and y coordinates.
- * The list is held by reference: changes made to it through {@link #getLineString()} are changes of the line.
+ * The list is held by reference: changes made to it through {@link #getLineString()} are changes of the line,
+ * and so are the in-place operations of this class ({@link #forceClose()}, {@link #reverse()}, {@link #orient(boolean)}).
  */
 public class LineString extends Primitive
 {
@@ -53,6 +54,41 @@
 	}
 
 	/**
+	 * Computes the signed area enclosed by the line, using the shoelace formula.
+	 * The line is treated as a ring: the segment from the last point back to the first one is included,
+	 * so the result is the same whether or not the line is closed.
+	 * A trailing coordinate without its pair is ignored, as in {@link #nbPoints()}.
+	 *
+	 * @return a positive area if the points turn counter-clockwise (with y growing upward),
+	 *         a negative one if they turn clockwise, 0 for fewer than 3 points or collinear points.
+	 */
+	public double signedArea()
+	{
+		int size = lineString_.size() - lineString_.size() % 2;
+		if (size < 6)
+		{
+			return 0;
+		}
+		double sum = 0;
+		for (int i = 0; i < size; i += 2)
+		{
+			int next = (i + 2) % size;
+			double x = lineString_.get(i);
+			double y = lineString_.get(i + 1);
+			sum += x * lineString_.get(next + 1) - lineString_.get(next) * y;
+		}
+		return sum / 2;
+	}
+
+	/**
+	 * @return true if the points turn counter-clockwise (with y growing upward), that is if {@link #signedArea()} is positive.
+	 */
+	public boolean isCounterClockwise()
+	{
+		return signedArea() > 0;
+	}
+
+	/**
 	 * @return true if the first point equals the last one.
 	 */
 	public boolean isClosed()
@@ -70,6 +106,37 @@
 		lineString_.add(lineString_.get(0));
 		lineString_.add(lineString_.get(1));
 		resetBoundingBox();
+	}
+
+	/**
+	 * Reverses the order of the points in place, keeping each x with its y.
+	 * A closed line stays closed. The bounding box does not change, so it is kept.
+	 * Only existing positions of the list are set: fixed-size lists are supported.
+	 */
+	public void reverse()
+	{
+		for (int low = 0, high = nbPoints() - 1; low < high; low++, high--)
+		{
+			swapCoordinates(2 * low, 2 * high);
+			swapCoordinates(2 * low + 1, 2 * high + 1);
+		}
+	}
+
+	/**
+	 * Reverses the line if it does not turn in the wanted direction.
+	 * A line with no direction (a {@link #signedArea()} of 0) is left as it is.
+	 *
+	 * @param counterClockwise true to make the points turn counter-clockwise, false for clockwise.
+	 * @return true if the line was reversed.
+	 */
+	public boolean orient(boolean counterClockwise)
+	{
+		if (signedArea() == 0 || isCounterClockwise() == counterClockwise)
+		{
+			return false;
+		}
+		reverse();
+		return true;
 	}
 
 	@Override
@@ -101,4 +168,11 @@
 		}
 		return result.append('\n').toString();
 	}
+
+	private void swapCoordinates(int first, int second)
+	{
+		Double tmp = lineString_.get(first);
+		lineString_.set(first, lineString_.get(second));
+		lineString_.set(second, tmp);
+	}
 }
